The arena banner picture has a suffix of its own, `_highscore.png`, but no icon type code leads to it. `convertGameIconWithPrefix` can build every other kind of game icon URL, so a screen that wants the arena banner has to join the base path, picture prefix and suffix by hand. Please give the arena banner an icon type code that follows the existing ones, and keep choosing a suffix separate from assembling the URL. URLs for the existing codes must stay exactly as they are, and unknown codes must still give the base path and prefix with no suffix.

`GAME_ICON_POSTFIX_BANNER_ARENA` holds `"_highscore.png"`, and nothing in `convertGameIconWithPrefix` refers to it. The switch covers user profile, small round, detail background, game list, the two recommend sizes and guide, and the type codes end at `GAME_ICON_GUIDE = 7`. The suffix is public, so another class can read it, but the base path is a literal inside the method. Anyone who needs the arena banner therefore has to repeat that literal or append the suffix to a URL built with some code that matches nothing. Both are fragile, and both bypass the one method whose job is to know how these URLs are put together.

The direct answer is an eighth code, `GAME_ICON_BANNER_ARENA`, mapped to the suffix that already exists. It takes the value 8 because the present numbers cannot move: the game list adapter passes a bare 4, the tutorial dialog a bare 7, and the friend invite grid a bare 2. Renumbering to group the banner with related icons would silently give those screens the wrong picture. I also leave `GAME_ICON_POSTFIX_BANNER_ARENA` under its present name and value, since it is public and the file name on the icon host presumably depends on it. The name says banner while the file says highscore, so a short comment there ties the suffix to its new code.

While I am in the switch I want to split its two concerns. Today each case appends to the reassigned `url` parameter and then breaks, so the mapping from code to suffix is tangled up with building the string, and a forgotten `break` in a new case would append two suffixes. A private `getIconPostfix` that returns the suffix for a code makes the mapping readable as a table and leaves `convertGameIconWithPrefix` with two steps: put the base path in front, then append whatever suffix belongs to the code. I keep the helper private because no caller needs a bare suffix chosen by code.

An array or a map from code to suffix would be shorter, but it would change behaviour in a subtle way. The suffix fields are `public static String` without `final`, so code elsewhere could assign to them, and the present switch reads the field on every call. A table filled when the class loads would freeze the values at that moment. Returning the field from a switch keeps the read at call time. Making the fields final would remove the concern, but it could break an assignment somewhere else, and this work does not need it.

With prefix `"abc"` and code 6, the present lines give the base path followed by `abc_homelong.png`, and the new lines give the same string. With `"abc"` and code 8, the present lines match no case and return the base path followed by `abc`; the new lines return the base path followed by `abc_highscore.png`. That is the only result that differs, so any code already passing 8 and relying on a bare URL would notice. The callers I know of pass either named constants or small literals for existing codes, so I expect none does, though a quick search should confirm it.

Codes outside the known range still need care. The helper has to return something for them, and an empty string from `default` keeps today's result: code 0 or 9 with `"abc"` still yields the base path and `abc`. Returning null there would put the text `null` on the end, and throwing would turn a missing picture into a crash. A null prefix also behaves as before, because the first line still concatenates it; the playing game list can pass one, and with code 1 it gets `null_profile.png` after the base path both before and after. That is ugly, but it is a separate matter.

The two comments that state the range as 1 to 7 become wrong once 8 means something, so both move to 1 to 8. A test should pin the full URL for each of the eight codes with a prefix such as `"abc"`, including the guide URL that ends in `_guide` without an extension. It should also check one code below the range and one above it for the bare result, and an empty prefix with code 8, which should give the base path followed directly by `_highscore.png`.

@@ -1,6 +1,6 @@
 /*
  * Builds a game icon URL by putting a fixed icon base path in front of a game's picture prefix and
- * adding a file suffix chosen by an icon type code from 1 to 7.
+ * adding a file suffix chosen by an icon type code from 1 to 8.
  */
 package com.zennoren.apollo.modules.main.page.game;
 
@@ -12,6 +12,7 @@
     public static final int GAME_ICON_RECOMMEND_SMALL = 5;
     public static final int GAME_ICON_RECOMMEND_BIG = 6;
     public static final int GAME_ICON_GUIDE = 7;
+    public static final int GAME_ICON_BANNER_ARENA = 8;
 
     public static String GAME_ICON_POSTFIX_USER_PROFILE = "_profile.png";
     public static String GAME_ICON_POSTFIX_ROUND_SMALL = "_friendpk.png";
@@ -19,6 +20,9 @@
     public static String GAME_ICON_POSTFIX_GAME_LIST = "_gamelist.png";
     public static String GAME_ICON_POSTFIX_RECOMMEND_SMALL = "_homesmall.png";
     public static String GAME_ICON_POSTFIX_RECOMMEND_BIG = "_homelong.png";
+    /**
+     * Suffix for GAME_ICON_BANNER_ARENA. The file name says "highscore", not "banner".
+     */
     public static String GAME_ICON_POSTFIX_BANNER_ARENA = "_highscore.png";
     /**
      * Unlike the other suffixes, this one has no ".png" extension, so guide URLs end directly in
@@ -29,36 +33,38 @@
     /**
      * The url argument is the game's picture prefix, not a full URL. For example, prefix "abc"
      * with GAME_ICON_RECOMMEND_BIG gives the base path, then "abc_homelong.png". An empty prefix
-     * gives the base path plus the suffix alone. An iconType outside 1 to 7 matches no case, so
+     * gives the base path plus the suffix alone. An iconType outside 1 to 8 matches no case, so
      * the result is the base path and prefix with no suffix.
      */
     public static String convertGameIconWithPrefix(String url, int iconType) {
         url = "http://icons.example/apollo/" + url;
+        return url + getIconPostfix(iconType);
+    }
+
+    /**
+     * Returns the file suffix for an icon type code, or an empty string for an unknown code.
+     */
+    private static String getIconPostfix(int iconType) {
         switch (iconType) {
             case GAME_ICON_USER_PROFILE:
-                url += GAME_ICON_POSTFIX_USER_PROFILE;
-                break;
+                return GAME_ICON_POSTFIX_USER_PROFILE;
             case GAME_ICON_ROUND_SMALL:
-                url += GAME_ICON_POSTFIX_ROUND_SMALL;
-                break;
+                return GAME_ICON_POSTFIX_ROUND_SMALL;
             case GAME_ICON_DETAIL_BG:
-                url += GAME_ICON_POSTFIX_GAME_DETAIL;
-                break;
+                return GAME_ICON_POSTFIX_GAME_DETAIL;
             case GAME_ICON_GAMELIST:
-                url += GAME_ICON_POSTFIX_GAME_LIST;
-                break;
+                return GAME_ICON_POSTFIX_GAME_LIST;
             case GAME_ICON_RECOMMEND_SMALL:
-                url += GAME_ICON_POSTFIX_RECOMMEND_SMALL;
-                break;
+                return GAME_ICON_POSTFIX_RECOMMEND_SMALL;
             case GAME_ICON_RECOMMEND_BIG:
-                url += GAME_ICON_POSTFIX_RECOMMEND_BIG;
-                break;
+                return GAME_ICON_POSTFIX_RECOMMEND_BIG;
             case GAME_ICON_GUIDE:
-                url += GAME_ICON_POSTFIX_GUIDE;
-                break;
+                return GAME_ICON_POSTFIX_GUIDE;
+            case GAME_ICON_BANNER_ARENA:
+                return GAME_ICON_POSTFIX_BANNER_ARENA;
+            default:
+                return "";
         }
-
-        return url;
     }
 
 }
